Restoring document guide 10 repeats the whole restore sequence of guide 8, and only the document number differs. A later correction to one can easily miss the other. Keep that sequence in a single place, with both public restore calls behaving exactly as they do now.

`restoreDocumentType8` and `restoreDocumentType10` run the same steps in the same order. Each sets `document`, hides the border through `resetFrameLayout`, reapplies the stored `pattern` and `bias`, sets the ratio from `defaultRatio.second`, sets the frame to `BackgroundIds.frameType8` and ends with `showMessageThird`. The only difference is the value assigned to `document`. The comment explaining why the frame stays without a border sits on the type 8 method alone, although it applies equally to type 10.

I want one private method that takes the document number and holds the sequence, with both public methods calling it. A shorter route would be for `restoreDocumentType10` to call `restoreDocumentType8` and then set `document` to 10. I reject that because `document` would be 8 while the layout, frame and message calls run, whereas today it is already 10 when they start. Passing the number in keeps the assignment first. The shared method needs no frame or message parameter, because these two guides use the same ones. The parameter can be called `document`, with `this.document` naming the property, and the border comment belongs with the shared sequence.

Take a stored `pattern` of 3 and a `bias` of 0.4. Today `restoreDocumentType10` sets `document` to 10, then calls `setPattern(3)` and `setVerticalBias(0.4f)` before the frame and message calls. With the shared method it receives 10 and makes the same calls with the same values. For `restoreDocumentType8` the number is 8 and everything else is equal.

Both public names and their empty parameter lists stay, which matters because the capture presenter calls `restoreDocumentType8` for residence cards and special permanent documents. The shared method is private, so callers gain nothing new to choose from. A test should call each restore method with the same stored pattern and bias, check that `document` ends at 8 and 10 respectively, and check that the frame, border and message calls match between the two.

@@ -370,12 +370,17 @@
         messageView.hide()
     }
 
-    /**
+    fun restoreDocumentType8() {
+        restoreFrameType8(8)
+    }
+
+    /**
+     * Shared by the restore methods of types 8 and 10, which differ only in the document number.
      * Hides the border first; showMessageThird does not show it again, so the frame stays without
      * a border.
      */
-    fun restoreDocumentType8() {
-        document = 8
+    private fun restoreFrameType8(document: Int) {
+        this.document = document
         resetFrameLayout()
         setPattern(pattern)
         setVerticalBias(bias)
@@ -600,13 +605,7 @@
     }
 
     fun restoreDocumentType10() {
-        document = 10
-        resetFrameLayout()
-        setPattern(pattern)
-        setVerticalBias(bias)
-        photoFrame.setFrameRatio(defaultRatio.second)
-        photoFrame.setFrame(BackgroundIds.frameType8)
-        showMessageThird()
+        restoreFrameType8(10)
     }
 
     fun showMessageSixth() {
